Flags built from a stats schedule game carry only full team names, so any screen that shows the brief team name gets nothing for those games. A single per-team display name is needed that uses the brief name when present and the full name otherwise, as venue display already does.

The class can be built three ways, one of them from a Parcel. The Highlight constructor fills homeTeamBrief and awayTeamBrief as well as homeTeamFull and awayTeamFull. The GameItem constructor sets only homeTeamFull and awayTeamFull from getHomeTeamName and getAwayTeamName, so both brief fields stay null. The only team-name accessors are getHomeTeamBrief and getAwayTeamBrief, which hand back that null. One view in the program already checks whether the home brief name is empty and upper-cases the away brief name directly. For flags that come from fromSchedule, that is probably a null dereference or a blank label.

The class already handles the same gap for venues. getVenueDisplayName prefers venue and falls back to venueName with TextUtils.isEmpty, because GameItem flags never set venue. I want the same pattern for the two teams: a home and an away display name that prefer the brief name and fall back to the full name. I am leaving getHomeTeamBrief and getAwayTeamBrief unchanged. Callers rely on them, and one uses emptiness of the brief name as a signal, so silently filling them in would change what that check sees. Copying the full name into the brief fields inside the GameItem constructor would have the same effect and would also change what goes into the parcel.

Some examples. A Highlight with home_team_brief "Hawks" and home_team_full "City Hawks" gives "Hawks", as getHomeTeamBrief does today. A GameItem whose home team name is "City Hawks" gives null from getHomeTeamBrief today. The new accessor returns "City Hawks". An empty brief string also falls back, which matches how the venue accessor treats empty. If both names are missing, the result is null, just as getVenueDisplayName returns a null venueName. The parcel order does not change, because no fields are added.

The comment on the GameItem constructor lists what it leaves null and what venue and doubleheader logic fall back to. It should also say that team display names come from the full names. Tests should cover both constructors: brief preferred when present, full used when brief is null or empty, and home and away handled independently.

@@ -93,7 +93,8 @@
 
     /**
      * Leaves gameId, normalizedGameId, description, the brief and short team names and venue null,
-     * so venue display and doubleheader order come from venueName and gameNumber.
+     * so venue display and doubleheader order come from venueName and gameNumber, and team display
+     * names come from the full team names.
      */
     public LookupGameFlags (GameItem item) {
         this.gameStatusText = item.getStatusString();
@@ -219,6 +220,21 @@
     public String getHomeTeamBrief() { return homeTeamBrief; }
 
     public String getAwayTeamBrief() { return awayTeamBrief; }
+
+    /**
+     * Prefers the brief home team name and falls back to the full one when the brief name is null
+     * or empty; GameItem-built flags never set the brief names, so they show the full names.
+     */
+    public String getHomeTeamDisplayName() {
+        return TextUtils.isEmpty(homeTeamBrief) ? homeTeamFull : homeTeamBrief;
+    }
+
+    /**
+     * Same fallback as getHomeTeamDisplayName, applied to the away team.
+     */
+    public String getAwayTeamDisplayName() {
+        return TextUtils.isEmpty(awayTeamBrief) ? awayTeamFull : awayTeamBrief;
+    }
 
     public String getVenueId() { return venueId; }
 
